When the video details dialog is opened without a scenario id or a folder id, it shows no sheet but stays on the back stack. The user is left with an empty dialog over the previous screen and has to dismiss it by hand. The journey update and open details actions likewise do nothing when the journey action is absent, and the app never learns why.

An entry that lacks either id should close itself. The code that registers the destination should optionally be told which arguments were missing, in all three cases. Existing registrations must keep compiling unchanged, and complete entries must behave as they do today.

The destination reads its arguments from the entry's bundle, and every read can produce null: getNavBundle may return null, and a key may be missing or hold a value of the wrong type. Two of these arguments, scenarioId and folderId, decide whether the sheet appears at all. The current code handles their absence by not composing the sheet, and nothing more.

That is not enough for a dialog destination. The entry has already been pushed onto the back stack by the time its content runs, so composing nothing does not undo the navigation. The user gets a dialog with no sheet inside it and must press back or tap outside to return to the screen below. Closing the entry is the only useful thing the destination can do at that point, and it already has the nav controller through scope.

There is a milder form of the same gap in the two journey callbacks. The file's header comment says that they do nothing when the journey action is absent. If the sheet invokes updateJourney or onOpenDetails in that state, the tap has no effect and nobody is informed. Here the sheet is still usable, so closing it would be wrong. Reporting the missing argument is the right response.

I therefore want one optional callback, onMissingArguments, on videoDetailsDialogDestination, with an empty lambda as its default. A registration that passes only scope still compiles. The callback receives a list of bundle keys, because both ids can be missing at once and one call with two keys is easier to handle than two separate calls. I prefer this to having the destination show a message itself, since the wording and the place of such a message belong to the app's navigation host.

If the host is to compare those keys, they should not be string literals that it has to repeat. I give the three reportable keys public constants and use the same constants for the reads, so the key that is read and the key that is reported cannot drift apart. Their values stay SCENARIO_ID, FOLDER_ID and JOURNEY_ACTION, so bundles that are filled today are read exactly as before. The other arguments are never reported, so their literals can stay where they are.

Closing must not happen directly in the composable body. Composition can run more than once, and popping the back stack there would be a side effect during composition. A small private composable, CloseIncompleteDialog, wraps the work in a LaunchedEffect keyed on entry.id, which runs after the composition is applied and does not restart on an ordinary recomposition. The alternative is to put an else branch on each null check, but that would repeat the same effect in two places, one of them inside PnpTheme. Computing the list of missing ids once, before the existing checks, keeps those checks as they are.

The effect pops only if the nav controller's currentBackStackEntry has the same id as the entry that was opened. Without that comparison, an effect that runs just after the entry has been dismissed would pop the screen underneath. The comparison has one limit: if another dialog has already been opened on top, the incomplete entry stays below it and is neither closed nor reported. I accept that, because popping somebody else's destination would be worse. I also choose popBackStack over navigateUp, since the goal is simply to remove this one entry, not to apply the up-navigation rules.

The order inside the effect matters as well. The entry is popped first and onMissingArguments is called second, so a host that reacts by navigating starts from the screen that was underneath. If the report came first, a destination opened by the host would be on top when the pop ran, and that destination would be the one removed.

Take an entry whose bundle holds a valid scenario id but no FOLDER_ID. Today folderId is null, the theme is applied, nothing is shown inside it, and the entry remains. With the new behaviour missingIds is a list holding only "FOLDER_ID", the entry is popped, and the host receives that list. If getNavBundle returns null, both ids are null, and the host receives "SCENARIO_ID" followed by "FOLDER_ID" in a single call.

Now take an entry with both ids but no journey action. missingIds is empty, so CloseIncompleteDialog is never composed and the sheet appears as it does now. When the sheet invokes onOpenDetails, today's code finds journeyAction null and returns. The new else branch calls onMissingArguments with a list holding "JOURNEY_ACTION", and the sheet stays open. This report is made on each invocation, which suits a user action. With a journey action present, both callbacks navigate with the same values as before.

An empty folder id is a different matter. The present check is only against null, so an empty string reaches the sheet, and I leave that alone because I have no evidence here that it is invalid. A STORE_TYPE that is missing is also not reported, since it already has a default and does not stop the sheet from being shown. The header comment does need to change, because it says that the journey callbacks do nothing, and the comment about a missing scenario id should now speak of visible content.

A test should register the destination on a test nav controller and open it with no scenario id, with no folder id and with neither. In each case it should check that the previous destination is current again and that the callback ran once with the expected keys in order. A further case with both ids should check that the entry stays and that nothing is reported on opening. It still has to be checked whether the sheet offers the journey actions at all when no journey action is supplied; if it does not, those two reports are only a safety net.

@@ -4,12 +4,17 @@
  * sheet inside the app theme. Each callback passed to the sheet navigates through the scope's nav
  * controller: to upsell, creation form, Kinder landing page, back, journey update or creation
  * details. The journey update and details callbacks rely on the optional journey action argument
- * and do nothing when it is absent.
+ * and only report it as missing when it is absent. When the scenario id or the folder id is absent,
+ * the dialog closes itself and reports the missing argument keys.
  */
 package com.valnezo.pnp.ui.store.videoDetails
 
 import android.os.Build
 import android.os.Bundle
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.dialog
 import com.valnezo.pnp.FormId
@@ -42,25 +47,72 @@
         getSerializable(key) as? T
     }
 
+// Bundle keys of the arguments that can be reported as missing.
+const val VIDEO_DETAILS_SCENARIO_ID_KEY = "SCENARIO_ID"
+const val VIDEO_DETAILS_FOLDER_ID_KEY = "FOLDER_ID"
+const val VIDEO_DETAILS_JOURNEY_ACTION_KEY = "JOURNEY_ACTION"
+
+/**
+ * Pops a dialog entry that cannot show the sheet, then reports the keys it was opened without.
+ */
+@Composable
+private fun CloseIncompleteDialog(
+    navController: NavController,
+    entry: NavBackStackEntry,
+    missingKeys: List<String>,
+    onMissingArguments: (List<String>) -> Unit,
+) {
+    LaunchedEffect(entry.id) {
+        // An entry that is no longer on top must not pop whatever destination is there instead.
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            navController.popBackStack()
+            // Reported after the pop, so that the host can navigate from the previous screen.
+            onMissingArguments(missingKeys)
+        }
+    }
+}
+
 /**
  * The scope supplies the nav controller used by every callback and the main activity view model
  * handed to the sheet.
+ *
+ * [onMissingArguments] receives the bundle keys of the absent arguments, either after the dialog
+ * has closed itself for lack of a scenario id or folder id, or when a journey callback is invoked
+ * without a journey action. In the latter case the sheet stays open.
  */
-fun NavGraphBuilder.videoDetailsDialogDestination(scope: AppNavGraphScope) {
+fun NavGraphBuilder.videoDetailsDialogDestination(
+    scope: AppNavGraphScope,
+    onMissingArguments: (List<String>) -> Unit = {},
+) {
     dialog(
         route = "videoDetailsDialog",
     ) {
         // Each argument is read through a fresh getNavBundle call; if that returns null, every
         // nullable argument becomes null.
-        val scenarioId = it.getNavBundle()?.getSerializableCompat<ScenarioId>("SCENARIO_ID")
-        val folderId = it.getNavBundle()?.getString("FOLDER_ID")
+        val scenarioId = it.getNavBundle()?.getSerializableCompat<ScenarioId>(VIDEO_DETAILS_SCENARIO_ID_KEY)
+        val folderId = it.getNavBundle()?.getString(VIDEO_DETAILS_FOLDER_ID_KEY)
         // A missing or mistyped STORE_TYPE falls back to VIDEO, so the action flow is never null.
         val type = it.getNavBundle()?.getSerializableCompat<StoreProductType>("STORE_TYPE") ?: StoreProductType.VIDEO
         val openDetailsClick = it.getNavBundle()?.getSerializableCompat<StoreItem.OnClick.OpenDetails>("GROUP_CARD_ON_CLICK")
         val themeId = it.getNavBundle()?.getString("THEME_ID")
-        val journeyAction = it.getNavBundle()?.getSerializableCompat<JourneyStepAction>("JOURNEY_ACTION")
+        val journeyAction = it.getNavBundle()?.getSerializableCompat<JourneyStepAction>(VIDEO_DETAILS_JOURNEY_ACTION_KEY)
 
-        // Without a scenario id the dialog composes no content at all.
+        // The sheet needs both ids, so an entry lacking either one closes itself instead of
+        // leaving an empty dialog over the previous screen.
+        val missingIds = listOfNotNull(
+            VIDEO_DETAILS_SCENARIO_ID_KEY.takeIf { scenarioId == null },
+            VIDEO_DETAILS_FOLDER_ID_KEY.takeIf { folderId == null },
+        )
+        if (missingIds.isNotEmpty()) {
+            CloseIncompleteDialog(
+                navController = scope.navController,
+                entry = it,
+                missingKeys = missingIds,
+                onMissingArguments = onMissingArguments,
+            )
+        }
+
+        // Without a scenario id the dialog composes no visible content.
         if (scenarioId != null) {
             PnpTheme {
                 // A scenario id without a folder id still applies the theme but shows nothing
@@ -101,6 +153,8 @@
                                         prefill = journeyAction.prefill,
                                     ),
                                     )
+                            } else {
+                                onMissingArguments(listOf(VIDEO_DETAILS_JOURNEY_ACTION_KEY))
                             }
                         },
                         onOpenDetails = {
@@ -115,6 +169,8 @@
                                         persoType = journeyAction.persoType
                                     )
                                 )
+                            } else {
+                                onMissingArguments(listOf(VIDEO_DETAILS_JOURNEY_ACTION_KEY))
                             }
                         },
                         mainActivityViewModel = scope.mainActivityViewModel,
